The cart component can only get its ServiceCreator and Context from an ActivityComponent. A caller cannot point the cart screen at a different HTTP client. A test or preview cannot build a CartPresenter without first producing a whole ActivityComponent just to hand over those two objects.

The builder should accept a ServiceCreator and/or a Context directly. Each value supplied should be used in place of the ActivityComponent's. When both are supplied, the ActivityComponent should be optional. Existing callers that set only the module and the ActivityComponent must behave exactly as today, including the error messages from build().

Today CartComponent takes exactly two inputs through its Builder: a FragmentPresenterModule and an ActivityComponent. Of everything the presenter graph needs from outside, only two values come from the ActivityComponent: the ServiceCreator and the Context. They reach the graph through two small adapters, HttpClientProvider and ContextProvider. Each one calls appComponent.serviceCreator() or appComponent.context() every time its get() runs. build() refuses to continue unless both the module and the ActivityComponent are set.

That coupling is tighter than the graph needs. The ActivityComponent is only a source of two objects. Anyone who already holds a ServiceCreator, for example one aimed at another endpoint or a fake for a fragment test, cannot hand it to the component. They would have to build or stub an entire ActivityComponent that returns it. The same applies to the Context. The builder gives no way to say "use this one instead".

I want the Builder to accept a ServiceCreator and a Context as optional overrides. The ActivityComponent stays the fallback for whichever one is not given. When both overrides are present, nothing in the graph needs the ActivityComponent at all, so build() should accept a Builder that has only the module and the two overrides. The module stays mandatory in every case. CartModelFactory and CartViewFactory both take builder.module, and nothing else can supply the View.

The code already suggests one way to do this. In initialize() I could pick a different Provider object depending on whether an override was given, for instance a constant provider in place of the adapter. But the fields are typed as HttpClientProvider and ContextProvider, and the adapters are the single place where "where does this value come from" is decided. So I am keeping the adapters and letting each take the override as a second constructor argument. provideHttpClient() returns the override when it is non-null and otherwise asks the ActivityComponent as it does now. provideContext() works the same way. initialize() then only passes builder.serviceCreator and builder.context along, and the order of initialisation does not change. httpClientProvider is still assigned before CartModel_Factory.create reads it, and contextProvider before CartPresenterFactory.create reads it.

The adapters' appComponent field can now legitimately be null, when both overrides are set and the ActivityComponent was left out. That is safe only if build() guarantees that whenever appComponent is null, the adapter that would dereference it has an override. The new check in build() makes that the invariant. It throws when appComponent is null and either serviceCreator or context is null. So a null ActivityComponent never reaches an adapter without an override, and provideHttpClient() and provideContext() never call a method on null. I am marking the fields and constructor parameters with the @Nullable annotation the file already imports, so that this possibility is stated where it matters.

The error behaviour has to stay as it is for today's callers. The module check still comes first with the same text, so a Builder missing everything still reports FragmentPresenterModule. When the ActivityComponent is missing and the overrides do not cover both dependencies, the message stays "com.obvivik.mall.di.component.ActivityComponent must be set", built from getCanonicalName() exactly as now. I considered a more specific message naming which override is missing. But that text is something a caller or test may match on, and the ActivityComponent really is the missing piece in that situation, so I am leaving it alone.

The new setters follow the existing ones. setServiceCreator and setContext call Preconditions.checkNotNull and return the Builder, so passing null fails immediately rather than silently meaning "no override". That keeps "not set" distinguishable only by never calling the setter. It also means a caller cannot clear an override once it is set, which I think is fine for a one-shot builder.

Take a Builder with the module and a ServiceCreator S but no ActivityComponent. Today there is no way to pass S at all, and without setAppComponent build() throws the ActivityComponent message. Under the new lines, build() still throws the same message, because context is null and nothing else could supply a Context for CartPresenterFactory. With the module, S and a Context C, the old code cannot express the Builder at all. The new code builds a component whose repository is created from S and whose presenter receives C, and no ActivityComponent is ever consulted.

A mixed case: the module, an ActivityComponent A and an override S. The repository is built from S, because HttpClientProvider returns its override before it looks at A. The presenter's Context still comes from A.context(), because ContextProvider has no override. This partial override is probably the most useful form in the app itself, where the fragment already has an ActivityComponent but may want a different client for the cart.

Caching does not change. repositoryProvider is still wrapped in DoubleCheck, so whichever ServiceCreator HttpClientProvider returns is read once, the first time the repository is requested. ContextProvider remains unwrapped, so it either returns the override or asks the ActivityComponent on every get(). In practice CartPresenterFactory is itself behind DoubleCheck, so that happens once per component.

Several comments become false and need mending. The header comment says build() checks that both inputs were set. The javadoc on httpClientProvider says get() always asks the ActivityComponent. The comment above repositoryProvider says the ServiceCreator is read from the ActivityComponent. The comment in provideContext() says the adapter keeps no copy of the Context. The Builder javadoc says both the module and the ActivityComponent are mandatory with no default. Each one gets reworded to describe the override-then-fallback behaviour. The comment about FragmentPresenterModule being checked first still holds and stays.

CartFragment uses CartComponent.builder(), presumably setting the module and the ActivityComponent and then calling build() and inject(). None of those paths change. With no overrides the adapters behave exactly as before, and the build() condition reduces to appComponent == null, which is today's check. The public surface only grows by two setters on Builder. inject(), builder() and the CartInjector return type stay as they are.

Tests should cover several cases. First, build() with only the module and both overrides succeeds, and injecting a CartFragment hands over a presenter built from exactly those objects. Second, build() with the module and only one override, and no ActivityComponent, throws IllegalStateException with the ActivityComponent message, for each override taken alone. Third, with an ActivityComponent plus a ServiceCreator override, the ActivityComponent's serviceCreator() is never called while its context() still is. Fourth, a Builder with nothing set still reports the FragmentPresenterModule message first. Finally, passing null to either new setter fails at the setter rather than at build().

@@ -1,6 +1,9 @@
 /*
  * Builds the CartPresenter for CartFragment from a FragmentPresenterModule and an
- * ActivityComponent. build() checks that both were set, and initialize() wires the ServiceCreator
+ * ActivityComponent. The Builder may also be given a ServiceCreator or a Context directly; each one
+ * supplied is used in place of what the ActivityComponent would provide, and when both are supplied
+ * the ActivityComponent may be left out. build() checks that the module was set and that every
+ * dependency has a source, and initialize() wires the ServiceCreator
  * into CartModel, the module's Model and View, and the Context into CartPresenterFactory. Every
  * link except the two ActivityComponent adapters sits behind DoubleCheck, so each object is
  * created once per component instance. inject() resolves the presenter and passes it to
@@ -35,8 +38,8 @@
     private Provider<CartPresenter> cartPresenterProvider;
 
     /**
-     * An uncached adapter: its get() asks the ActivityComponent for the ServiceCreator on each
-     * call.
+     * An uncached adapter: its get() returns the ServiceCreator given to the Builder, if any, and
+     * otherwise asks the ActivityComponent for it on each call.
      */
     private HttpClientProvider httpClientProvider;
 
@@ -59,10 +62,10 @@
      * would pass null.
      */
     private void initialize(final Builder builder) {
-        this.httpClientProvider = new HttpClientProvider(builder.appComponent);
-
-        // Caching here means the ServiceCreator is read from the ActivityComponent once per
-        // component, when the repository is first requested.
+        this.httpClientProvider = new HttpClientProvider(builder.appComponent, builder.serviceCreator);
+
+        // Caching here means the ServiceCreator is read once per component, when the repository is
+        // first requested, whether it comes from the Builder or from the ActivityComponent.
         this.repositoryProvider = DoubleCheck.provider(CartModel_Factory.create(httpClientProvider));
 
         // The module turns the repository into the contract's Model; DoubleCheck keeps that result
@@ -71,7 +74,7 @@
 
         this.cartViewProvider = DoubleCheck.provider(CartViewFactory.create(builder.module));
 
-        this.contextProvider = new ContextProvider(builder.appComponent);
+        this.contextProvider = new ContextProvider(builder.appComponent, builder.context);
 
         // Cached per component, so repeated inject() calls on one CartComponent share one
         // CartPresenter.
@@ -93,10 +96,16 @@
 
     //将ActivityComponent提供的依赖包装为Provider
     private static class HttpClientProvider implements Provider<ServiceCreator> {
+        // Null only when the Builder was given a ServiceCreator, which build() guarantees.
+        @Nullable
         private final ActivityComponent appComponent;
 
-        HttpClientProvider(ActivityComponent appComponent) {
+        @Nullable
+        private final ServiceCreator serviceCreator;
+
+        HttpClientProvider(@Nullable ActivityComponent appComponent, @Nullable ServiceCreator serviceCreator) {
             this.appComponent = appComponent;
+            this.serviceCreator = serviceCreator;
         }
 
         @Override
@@ -107,15 +116,24 @@
 
         @Nullable
         public ServiceCreator provideHttpClient() {
+            if (this.serviceCreator != null) {
+                return this.serviceCreator;
+            }
             return this.appComponent.serviceCreator();
         }
     }
 
     private static class ContextProvider implements Provider<Context> {
+        // Null only when the Builder was given a Context, which build() guarantees.
+        @Nullable
         private final ActivityComponent appComponent;
 
-        ContextProvider(ActivityComponent activityComponent) {
+        @Nullable
+        private final Context context;
+
+        ContextProvider(@Nullable ActivityComponent activityComponent, @Nullable Context context) {
             appComponent = activityComponent;
+            this.context = context;
         }
 
         @Override
@@ -126,19 +144,28 @@
 
         @Nullable
         public Context provideContext() {
-            // Read on every get(); this adapter keeps no copy of the Context.
+            // A Context given to the Builder wins; otherwise it is read from the ActivityComponent
+            // on every get().
+            if (this.context != null) {
+                return this.context;
+            }
             return this.appComponent.context();
         }
     }
 
     /**
-     * Both the module and the ActivityComponent are mandatory; there is no default for either.
+     * The module is mandatory. The ActivityComponent is mandatory unless both a ServiceCreator and
+     * a Context are supplied directly; a supplied value is used in place of the ActivityComponent's.
      */
     public static final class Builder {
 
         private ActivityComponent appComponent;
 
         private FragmentPresenterModule module;
+
+        private ServiceCreator serviceCreator;
+
+        private Context context;
 
         private Builder() {
         }
@@ -149,7 +176,9 @@
             if (module == null) {
                 throw new IllegalStateException(FragmentPresenterModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            // Without an ActivityComponent, both overrides must be present, since nothing else
+            // could supply the missing one.
+            if (appComponent == null && (serviceCreator == null || context == null)) {
                 throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
             }
             return new CartComponent(this);
@@ -169,6 +198,22 @@
             return this;
         }
 
+        /**
+         * Uses this ServiceCreator for the cart repository instead of the ActivityComponent's.
+         */
+        public Builder setServiceCreator(ServiceCreator serviceCreator) {
+            this.serviceCreator = Preconditions.checkNotNull(serviceCreator);
+            return this;
+        }
+
+        /**
+         * Uses this Context for the presenter instead of the ActivityComponent's.
+         */
+        public Builder setContext(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
 
     }
 
